Deleting a sheet or project cascades into issue_log_annotations, but the lookup for the affected rows has to scan the whole table, so deletes slow down as annotations accumulate. Those cascades should find their rows by index, while lookups by issue stay indexed as now.

The table has foreign keys to sheets and projects, each cascading on delete. When a parent row goes, SQLite has to find the children that hold its uid, and it does not index a referencing column automatically. CREATE_INDICES holds a single statement, for COLUMNS[2], which is issue_uid. That column is already declared UNIQUE, so SQLite keeps an automatic index for it. The one explicit index therefore sits on a key that needs no help, while sheet_uid and project_uid have nothing.

Take the deletion of a project with uid p1. Under the present statements the search for project_uid = 'p1' reads every row of issue_log_annotations, even if none match. With an index named issue_log_annotations_project_uid_idx it goes straight to the matching entries. A sheet s1 behaves the same way through issue_log_annotations_sheet_uid_idx. The array yields three statements where it yields one today, with the issue_uid statement still first and its text the same.

I considered replacing the issue_uid index, since it duplicates the automatic one, but removing it fixes nothing here and would make new databases differ from existing ones for no gain to the cascades. Declaring the other two columns UNIQUE would also give them indexes, but it would be wrong: a sheet or project can own many annotations. Extra entries in CREATE_INDICES leave the table definition and its stored rows alone. The price is two more indexes to maintain on each insert, which is small beside repeated full scans.

PGDB uses both CREATE_TABLE and CREATE_INDICES. It still has to be checked whether it runs the index statements for databases that already exist; if it does, IF NOT EXISTS makes the repeat harmless, and otherwise only new databases benefit. A test should create the table, run every statement twice, and confirm through PRAGMA index_list that all three named indexes exist. EXPLAIN QUERY PLAN for a lookup by sheet_uid and by project_uid should report an index search, not a scan.

@@ -44,7 +44,8 @@
      * column. Traced through: uid references annotations(uid), issue_uid references issues(uid),
      * sheet_uid references sheets(uid) and project_uid references projects(uid), each cascading on
      * delete. UNIQUE on issue_uid allows at most one row per issue. Without IF NOT EXISTS, a
-     * second run fails because the table already exists.
+     * second run fails because the table already exists. SQLite indexes the UNIQUE columns by
+     * itself, but not sheet_uid and project_uid, so CREATE_INDICES has to cover those two.
      */
     public static final String CREATE_TABLE = String.format(
             "CREATE TABLE %1$s (" +
@@ -75,13 +76,20 @@
     );
 
     /**
-     * Indexes issue_uid, which is COLUMNS[2]. The resulting name is
-     * issue_log_annotations_issue_uid_idx.
+     * Indexes issue_uid, sheet_uid and project_uid, in that order, so that a delete cascading
+     * from issues, sheets or projects finds its rows without scanning this table. The names
+     * follow the pattern issue_log_annotations_issue_uid_idx.
      */
     public static final String[] CREATE_INDICES = {
             String.format("CREATE INDEX IF NOT EXISTS `%1$s_%2$s_idx` ON `%1$s` (`%2$s`);",
                     TABLE,
-                    COLUMNS[2])
+                    COLUMNS[2]),
+            String.format("CREATE INDEX IF NOT EXISTS `%1$s_%2$s_idx` ON `%1$s` (`%2$s`);",
+                    TABLE,
+                    COLUMNS[3]),
+            String.format("CREATE INDEX IF NOT EXISTS `%1$s_%2$s_idx` ON `%1$s` (`%2$s`);",
+                    TABLE,
+                    COLUMNS[1])
     };
 
     public final String uid;
